When a ControlledVideoView moves to another source, it keeps traits of the previous one. The video surface stays in the old clip's aspect ratio, the screen can stay awake for playback that is over, and recommendations hidden for one source stay hidden for a later source that enables them. After a switch the view should reflect only its current source: that source's ratio if already known, otherwise the layout's own, no inherited wake flag, and recommendations that follow the source's option. Releasing the view should also let the screen sleep. Setting the same source again must not disturb running playback.

The class is a container that lives longer than any single source. The recommendations view calls setSource on it with a MyChannelsMediaSource when it starts a recommended video, and the idle view calls setSource too. Running several sources through one instance is therefore ordinary use, and any value that one source writes onto the view has to be undone or replaced when the next source arrives.

In the present setSource, the switch consists of three steps: remove the state listener from the old manager, fetch a manager from PlayerManagerPool by uniqueIdentifier, and add the listener to that manager. None of these steps touches what the old manager's callbacks have already done to the view. Once the listener is detached, the old manager cannot correct those values either, so they stay until the new manager happens to report something.

The aspect ratio shows this most clearly. onVideoFormatChanged writes widthAspectRatio into dimensionRatio on the video view's layout params, and nothing ever puts the earlier value back. Suppose source A reports 0.5625, so the ratio becomes "0.5625", and then source B is set. Under the present lines B's surface is laid out at "0.5625" until B reports a format of its own, which may take a while if B waits for a tap.

There is a second gap on the same path. onAttachedToWindow reads stateMachine.videoFormat, because a format reported before attachment would otherwise be missed. A pooled manager can be in the same position when setSource hands it to a view that is already attached, yet setSource never reads the known format. If B's manager already knows 1.5, the view still shows "0.5625", whereas with the new lines it shows "1.5" at once.

Restoring the layout's ratio requires knowing it. I do not want to hard-code a value such as 16:9, because the layout owns that choice and may set no ratio at all. So onVideoFormatChanged notes the existing dimensionRatio just before the first format replaces it, and hasVideoRatio records that the present value comes from a format. A separate boolean is needed because null is a legitimate layout value and cannot also mean that nothing has been noted. With A at "0.5625" and a B without a known format, the view then goes back to whatever string, or null, the layout supplied.

The wake flag follows the same pattern. As the class comment says, state callbacks control whether the screen stays awake, so keepScreenOn holds the verdict of the last manager that reported. If A was playing and B sits idle without a state change, the flag stays true for playback that has ended. clearManagerState sets it to false on a change of manager, and B's callbacks raise it again when B needs it.

The release function has the same weakness. It releases the manager and the children but leaves keepScreenOn alone, so the outcome depends on the manager sending a final state during its own release. That may well happen, but the view should not rely on it. Clearing the flag as the last step of release works either way, and it also covers setSource(null), because that path goes through release.

I considered detaching the listener in release as well, and I decide against it. The playerManager reference is deliberately kept after release, and a host may still drive that manager and expect the view to follow. Leaving the listener in place keeps that behaviour, and setSource removes it at the next switch as it does today. I also leave the ratio alone in release, since resizing a surface that is being released gains nothing and the next change of manager resets it anyway.

The reset must not run on every setSource. The pool is keyed by uniqueIdentifier, so setting the same source again probably returns the same manager instance, possibly in the middle of playback. Clearing keepScreenOn then would let the screen dim until the next state change, and dropping the ratio would make the surface jump. I therefore keep the previous manager in a local and compare by identity with !==. Only a different instance triggers the reset.

The order around that comparison matters too. Removing the old listener stays first, before the pool is asked, as now. The reset and the known format come before addStateListener, so that if the new manager reports its current state on registration, that report is applied last and wins. If it does not report on registration, a new manager that is already playing leaves the flag false until its next callback. A freshly created view given that manager is in the same position today, so a reused view simply becomes equivalent to a new one.

Recommendations leak in both directions. When a source disables them, the present code sets visibility to GONE but leaves isRecommendationsEnabled at true if an earlier source set it. When a later source enables them, the code sets that property and passes the container, but never undoes the GONE. For the sequence enabled, disabled, enabled, the property stays true throughout, and after the third source the view is still GONE unless something else shows it. With the new lines the property is true, false, true, and the hiding is undone for the third source.

Undoing the hiding should not simply mean View.VISIBLE. The recommendations view probably manages when it appears, and forcing it visible could lay it over a video that has just started. Saving its visibility at the moment of hiding is no better, because it may be showing an earlier source's suggestions right then. I note the visibility once, before the first source is set up, and give that value back only if this class did the hiding. For consecutive sources that all enable recommendations, the visibility is not written at all, as today.

For structure, I move the lookup of the known format out of onAttachedToWindow into a private helper, so attaching and switching use the same code and both still go through the overridable onVideoFormatChanged. The write to the layout params moves into applyDimensionRatio, which both a reported format and the reset call. The cast to ConstraintLayout.LayoutParams sits in one getter and still throws a ClassCastException for any other type. FullscreenControlledVideoView extends this class, so it is worth checking that any override of playerManager or setSource there still fits the identity comparison. No public signature changes.

Tests should pin down the switches rather than the individual setters. One sets a source, reports a ratio of 0.5625, switches to a manager without a format and expects the layout's ratio, and then repeats this with a manager that knows 1.5 and expects "1.5". Another checks that keepScreenOn is false after a change of manager and after release, but untouched when the pool returns the same manager. A third runs enabled, disabled, enabled and checks both isRecommendationsEnabled and the visibility at each step.

@@ -4,7 +4,8 @@
  * manager from PlayerManagerPool, keyed by the source's uniqueIdentifier. It moves this view's
  * state listener onto the new manager and then hands the source, the manager or this container to
  * each child. State callbacks control whether the screen stays awake and set the video's aspect
- * ratio. release frees the manager and the children.
+ * ratio. When the manager changes, both are reset, so nothing from the previous source carries
+ * over. release frees the manager and the children and lets the screen sleep.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.combined
 
@@ -50,6 +51,32 @@
 
     open var playerManager: PlayerManager? = null
 
+    /**
+     * True while the video view's ratio comes from a reported format instead of the layout.
+     */
+    private var hasVideoRatio = false
+
+    /**
+     * The ratio the layout gave the video view, noted just before a format replaces it. Null when
+     * the layout sets none.
+     */
+    private var layoutDimensionRatio: String? = null
+
+    /**
+     * The visibility the recommendations had before the first source was set up.
+     */
+    private var recommendationsVisibility: Int? = null
+
+    /**
+     * True while this view hides the recommendations because the current source disables them.
+     */
+    private var recommendationsHidden = false
+
+    // The cast requires the video view's layout params to be ConstraintLayout params. Any other
+    // type throws a ClassCastException.
+    private val videoLayoutParams: ConstraintLayout.LayoutParams
+        get() = videoView.layoutParams as ConstraintLayout.LayoutParams
+
     val videoView: VideoView
         get() = B.videoview
 
@@ -73,11 +100,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Applies a format the state machine already knows. A view attached after the format was
-        // reported still gets the right aspect ratio.
-        playerManager?.stateMachine?.videoFormat?.let {
-            onVideoFormatChanged(it)
-        }
+        // A view attached after the format was reported still gets the right aspect ratio.
+        applyKnownVideoFormat()
     }
 
     override fun onError(amaliaException: AmaliaException) {
@@ -106,13 +130,40 @@
     }
 
     override fun onVideoFormatChanged(videoFormat: VideoFormat) {
-        // The cast requires the video view's layout params to be ConstraintLayout params. Any
-        // other type throws a ClassCastException.
-        val param = videoView.layoutParams as ConstraintLayout.LayoutParams
+        if (!hasVideoRatio) {
+            layoutDimensionRatio = videoLayoutParams.dimensionRatio
+            hasVideoRatio = true
+        }
         // ConstraintLayout reads this string as a width-to-height ratio; for example, a
-        // widthAspectRatio of 1.5f becomes "1.5". Reassigning layoutParams and forcing the
-        // children to lay out again makes the new ratio take effect.
-        param.dimensionRatio = videoFormat.widthAspectRatio.toString()
+        // widthAspectRatio of 1.5f becomes "1.5".
+        applyDimensionRatio(videoFormat.widthAspectRatio.toString())
+    }
+
+    /**
+     * Applies the format the current manager's state machine already knows, if there is one.
+     */
+    private fun applyKnownVideoFormat() {
+        playerManager?.stateMachine?.videoFormat?.let {
+            onVideoFormatChanged(it)
+        }
+    }
+
+    /**
+     * Undoes what the callbacks of the previous manager left on this view.
+     */
+    private fun clearManagerState() {
+        keepScreenOn = false
+        if (hasVideoRatio) {
+            hasVideoRatio = false
+            applyDimensionRatio(layoutDimensionRatio)
+        }
+    }
+
+    private fun applyDimensionRatio(ratio: String?) {
+        // Reassigning layoutParams and forcing the children to lay out again makes the new ratio
+        // take effect.
+        val param = videoLayoutParams
+        param.dimensionRatio = ratio
         videoView.layoutParams = param
         forceLayoutChildren()
     }
@@ -125,6 +176,10 @@
         errorView.release()
         recommendations.release()
         clickout.release()
+
+        // Nothing plays after a release, so the screen may sleep even if the manager reports no
+        // final state.
+        keepScreenOn = false
     }
 
     open fun setSource(source: VideoMediaSource?, callback: SourceResolverCallback? = null) {
@@ -136,8 +191,16 @@
 
         // Detaching from the old manager first stops this view from getting callbacks from a
         // manager it no longer drives.
-        playerManager?.removeStateListener(this)
+        val previousManager = playerManager
+        previousManager?.removeStateListener(this)
         playerManager = PlayerManagerPool.getPlayer(this, source.uniqueIdentifier)
+        // The pool may return the manager that is already in use. What it reported still holds
+        // then, and a reset would disturb running playback.
+        if (playerManager !== previousManager) {
+            clearManagerState()
+            applyKnownVideoFormat()
+        }
+        // Attached after the reset, so the reset cannot overwrite anything the manager reports.
         playerManager?.addStateListener(this)
 
         // Runs after playerManager is set, because errorView is given the new manager a few lines
@@ -152,13 +215,24 @@
     }
 
     private fun setupRecommendations(source: VideoMediaSource) {
-        // When recommendations are disabled, the view is hidden with GONE and never receives this
-        // container.
+        // Noted only once, because a later source may find the view hidden by this method or still
+        // showing the suggestions of an earlier source.
+        val initialVisibility = recommendationsVisibility ?: recommendations.visibility
+        recommendationsVisibility = initialVisibility
+
+        // When recommendations are disabled, the view is hidden with GONE and is not given this
+        // container. The next source that enables them restores the initial visibility.
         if (source.controlOptions.recommendationsEnabled) {
+            if (recommendationsHidden) {
+                recommendations.visibility = initialVisibility
+                recommendationsHidden = false
+            }
             recommendations.isRecommendationsEnabled = true
             recommendations.setControlledVideoView(this)
         } else {
+            recommendations.isRecommendationsEnabled = false
             recommendations.visibility = View.GONE
+            recommendationsHidden = true
         }
     }
 
